SelectionJsInterface sets up its pending-callback table separately in each constructor. It also answers a JS result with a lookup followed later by a separate removal. Simplify both so the class has one construction path and each result id is claimed in a single step.

Both constructors currently build the same `Hashtable` for `pendingCallbacks`. The only difference between them is that the listener version also stores `listener`. Any later change to how the table is created has to be made twice. Initialising the map once at the field and marking it `final` removes that duplication. The no-argument constructor can then delegate with `this(null)`. The no-listener constructor keeps its documented behaviour: `listener` is null, so every page callback is ignored, while `executeJavascript` and `jsResult` still work. There is only one single-argument constructor, so `this(null)` is not ambiguous. The existing callers, such as `new SelectionJsInterface(this)`, compile unchanged.

`jsResult` does `get(jsid)`, runs `callback.onResult(jsresult)`, and only then calls `remove(jsid)`. The bridge runs on its own thread, which is why a `Hashtable` is used. Still, the get and the remove are two separate synchronized calls with arbitrary callback code between them. If the page reports the same id twice in quick succession, both calls can see the callback before either removes it, and the caller is answered twice. `Hashtable.remove` already returns the removed value. Claiming the entry with that single call is both shorter and atomic. I prefer this to wrapping the block in `synchronized`, because holding a lock while calling into foreign code is worse.

Here are two examples. First, a known id "a1" with result "4". Today it gives get → callback, onResult("4"), then remove. After the change it gives remove → callback, then onResult("4"). The result is identical. Second, an unknown id "zz". Both versions get null back and do nothing. A null id throws from `Hashtable` either way, since both `get` and `remove` reject null keys.

There are two caller-visible differences. A second concurrent report for the same id is now ignored rather than possibly answered again. And if `onResult` throws, the entry is already gone instead of lingering. The comment claiming the entry is removed "after the callback" becomes false, so I rewrite it. A test should pin down that a repeated `jsResult` with the same id reaches the callback exactly once. It should also check that the no-argument instance still delivers results.

@@ -36,19 +36,19 @@
      * as it is synchronized - the Javascript-Java bridge runs in a separate
      * thread.
      */
-    private Map<String, JsResultCallback> pendingCallbacks;
+    private final Map<String, JsResultCallback> pendingCallbacks =
+            new Hashtable<String, JsResultCallback>();
 
     /**
      * Without a listener, every page callback below is ignored. Only executeJavascript and
      * jsResult still work.
      */
     public SelectionJsInterface() {
-        this.pendingCallbacks = new Hashtable<String, JsResultCallback>();
+        this(null);
     }
 
     public SelectionJsInterface(WebSelectionListener listener) {
         this.listener = listener;
-        this.pendingCallbacks = new Hashtable<String, JsResultCallback>();
     }
 
     public String getInterfaceName() {
@@ -120,12 +120,11 @@
     @JavascriptInterface
     public void jsResult(String jsid, String jsresult) {
         Log.d("CadreBibleJSInterface.jsResult", "Result " + jsresult);
-        // Unknown or already-answered ids are ignored. Removing the entry after the callback means
-        // each id answers once.
-        JsResultCallback callback = this.pendingCallbacks.get(jsid);
+        // Unknown or already-answered ids are ignored. Taking the entry out before the callback
+        // runs means each id answers once, even if the page reports the same id twice at once.
+        JsResultCallback callback = this.pendingCallbacks.remove(jsid);
         if (callback != null) {
             callback.onResult(jsresult);
-            this.pendingCallbacks.remove(jsid);
         }
     }
 
